In vector mode the "servers" and "signal" icons both come out as the same plain circle, so a user cannot tell what either one stands for. Each should have its own recognisable outline in the tint colour, matching the other vector icons. All other names should look as they do now.

The vector branch picks its shape by name, and a name without a case ends in the default, which strokes one circle of radius 11 around (16,16). Neither "servers" nor "signal" has a case there, so both get that circle. The gap matters in practice: the program builds a "servers" icon with kind 0 for an image view, and what appears there is an anonymous ring. I know of no fixed "signal" call in vector mode, but some callers pass the name in a variable, so it can probably arrive there too.

I want to add the two shapes as ordinary cases in the 32-unit grid. Switching the callers to a bitmap kind would only avoid the gap, and it would give up strokes that take the tint directly. For "servers" I choose two stacked rounded panels, each with a status light and a short line; for "signal", four upright bars that grow to the right. Both need only drawRoundRect, drawCircle and drawPolyline, which already serve the neighbouring icons, and neither touches the paint's colour or style, so nothing carries over to a later draw.

Take "servers" at two grid points. At (5,16) the present circle passes straight through, while the new panels leave that point empty, because it lies in the gap between them. At (4,10) the circle draws nothing, as the point is more than 13 units from the centre, but the upper panel's left edge now runs there. For "signal", (26,4) is blank today and becomes the top of the tallest bar.

The status lights are circles of radius 1 under a 2-unit stroke, so they read as solid dots without switching to FILL. The outermost strokes stay inside the grid even with round caps. The default case and its comment stay true, since other names still fall through to the circle. A test should draw both names with kind 0, check those points for the tint or for transparency, and confirm that an unknown name still gives the circle.

@@ -232,6 +232,14 @@
                         canvas.drawArc(new RectF(6, 13, 26, 33), 224, 92, false, paint);
                         canvas.drawCircle(16, 26, 1.8f, paint);
                         break;
+                    case "signal":
+                        // Four upright bars on a 7-unit step share the base y = 27. Their tops
+                        // rise by 6 units each, from y = 22 on the left to y = 4 on the right.
+                        for (int i = 0; i < 4; i++) {
+                            float barX = 5 + i * 7;
+                            drawPolyline(canvas, barX, 27, barX, 22 - i * 6);
+                        }
+                        break;
                     case "check":
                         drawPolyline(canvas, 6, 16, 13, 23, 27, 8);
                         break;
@@ -382,6 +390,16 @@
                         // degrees around the rightward direction.
                         paint.setStyle(Paint.Style.STROKE);
                         canvas.drawArc(new RectF(15, 8, 29, 24), -55, 110, false, paint);
+                        break;
+                    case "servers":
+                        // top takes the values 5 and 18, giving two stacked panels 9 units high
+                        // with a 4-unit gap. Each has a status light on the left and a short line
+                        // beside it, both at mid-height.
+                        for (int top = 5; top <= 18; top += 13) {
+                            canvas.drawRoundRect(new RectF(4, top, 28, top + 9), 2, 2, paint);
+                            canvas.drawCircle(9, top + 4.5f, 1, paint);
+                            drawPolyline(canvas, 15, top + 4.5f, 23, top + 4.5f);
+                        }
                         break;
                     default:
                         // Any name without a case here, including several that have bitmap
